The account settings screen works, but its two setup methods are hard to follow. The logout tap handler buries the whole sign-out flow three anonymous classes deep: a click listener, then a thread, then a runnable. The request-then-logout ordering and its error handling get lost in the nesting. The view setup also mixes looking up views with filling them from the cached user. Each step the screen performs should read as one named action, and the listener wiring should show only which tap leads to which step. Nothing about what the screen does, or in what order, should change.

Today `initLister` does all of its work inline. The logout button's `onClick` creates a `new Thread(new Runnable() { ... })`. Inside `run` it builds a `LogoutHttpClient`, calls `request()`, and on `IOException` calls `dismissProgressDialog()` and prints the trace. Only then does it call `logout(AccountSettingActivity.this)`. The agreement link's `onClick` builds an `Intent` for `SanGongXyActivity` and starts it. So the method that should only say "this button does X, that link does Y" also holds the whole worker-thread body and the navigation code. The most important fact of the flow is that `logout` runs after the request, because the request still needs the session cookies that `logout` clears. That fact sits at the sixth level of indentation, next to a loose "// logout" comment and two stray blank lines.

`initView` has a milder version of the same problem. After the views are found and the link is underlined, it reads `"user"` from `aCache`, casts it to `User`, and on a non-null result fills `name` and `mobile`. Finding views and binding cached data are different jobs, and the null-cache comment only concerns the second.

I want to flatten this by pulling each action into a small private method named for what it does. `showCachedUser` reads the cached user and fills the two text views. `startLogout` starts the worker thread that sends the request and then logs out. `openAgreement` opens the agreement screen. `initView` ends with a call to `showCachedUser()`. The two listeners each become a one-line `onClick` that calls `startLogout()` or `openAgreement()`.

I considered two other approaches. One is to make the activity implement `View.OnClickListener` and switch on the view id in a single `onClick`. That removes the two anonymous listeners, but `BaseActivity` probably has its own click handling for the title bar set up in `initTitleView`. Overriding `onClick` at this level could quietly take over clicks the base class expects to handle, and that would have to be checked first. The other is to use lambdas, but the file is written with anonymous classes throughout, and I don't want to assume the project's language level allows them. Keeping anonymous classes but making their bodies one line gets most of the readability without either risk.

I also thought about splitting the HTTP call out of `startLogout` into its own method. The thread body is short once it is no longer nested inside a listener, though. Keeping the request and the `logout` call together in one `run` makes the ordering obvious in one place. So the request, its catch block and the ordering comment all move into `startLogout` unchanged. The only difference is one less level of indentation.

Behaviour must not change, so I check the cases one by one. When `"user"` is cached with, for example, name "Li" and mobile "13800000000", `showCachedUser` is reached from `initView` after `name` and `mobile` have been assigned. The views therefore show those two values exactly as before. When nothing is cached, `getAsObject` gives null, the cast yields null, and both views keep their layout text, as today. The null-cache comment moves with the code it describes.

On a logout tap, the present code starts a thread that calls `client.request()` and then `logout(AccountSettingActivity.this)`. If `request()` throws `IOException`, the catch dismisses the dialog, prints the trace, and falls through to `logout` anyway. The new `startLogout` keeps that sequence and that fall-through exactly. The thread is still created per tap, so two quick taps still start two threads, as they do now. On an agreement tap, the intent still carries no extras, and the comment saying so moves with it into `openAgreement`.

Two comments need care. The field comment on `aCache` says that `initView` reads the `"user"` object from this store. After the move, the read happens in `showCachedUser`, so that comment has to name the new method or it becomes false. The comment at the top of the file describes logout as a request on a worker thread that then calls `logout()`, which remains true, so it can stay.

Nothing outside the class depends on the new methods. They are all private, and `initView` and `initLister` keep their names and stay private. The settings fragment still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` and therefore `initTitleView`, `initView` and `initLister` in the same order as before.

For tests, the existing Robolectric setup is the natural place to pin this down. One case should seed the cache with a user and assert that `name` and `mobile` show its fields after setup. Another should leave the cache empty and assert the layout defaults stay. A third should perform a click on the agreement link and assert that the next started activity targets `SanGongXyActivity` with no extras. The logout path runs on a raw thread and hits the network, so it is harder to cover. At minimum, a test could check that clicking the button does not throw on the main thread.

@@ -26,7 +26,7 @@
     private TextView logout_btn;
     private TextView userXy2;
     /**
-     * This is the same cache store from which initView reads the "user" object.
+     * This is the same cache store from which showCachedUser reads the "user" object.
      */
     private ACache aCache;
 
@@ -53,6 +53,13 @@
         userXy2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         userXy2.getPaint().setAntiAlias(true);
 
+        showCachedUser();
+    }
+
+    /**
+     * Fills the name and mobile views from the user object stored under "user".
+     */
+    private void showCachedUser() {
         // If nothing is stored under "user", the cast yields null. Both text views then keep
         // whatever the layout gives them.
         User userInfo = (User) aCache.getAsObject("user");
@@ -66,38 +73,44 @@
         logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request's result is not read, and an IOException only dismisses the
-                        // dialog and prints the trace.
-                        LogoutHttpClient client = new LogoutHttpClient(AccountSettingActivity.this);
-                        try {
-                            client.request();
-                        } catch (IOException e) {
-                            dismissProgressDialog();
-                            e.printStackTrace();
-                        }
-                        // Only after the request, which still carries the session cookies that
-                        // logout clears.
-                        logout(AccountSettingActivity.this);
-
-                    }
-                }).start();
-
-
+                startLogout();
             }
         });
 
         userXy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement screen is opened with no extras.
-                Intent intent = new Intent(AccountSettingActivity.this, SanGongXyActivity.class);
-                startActivity(intent);
+                openAgreement();
             }
         });
+    }
 
+    /**
+     * Sends the logout request on a worker thread and then clears the session.
+     */
+    private void startLogout() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request's result is not read, and an IOException only dismisses the dialog
+                // and prints the trace.
+                LogoutHttpClient client = new LogoutHttpClient(AccountSettingActivity.this);
+                try {
+                    client.request();
+                } catch (IOException e) {
+                    dismissProgressDialog();
+                    e.printStackTrace();
+                }
+                // Only after the request, which still carries the session cookies that logout
+                // clears.
+                logout(AccountSettingActivity.this);
+            }
+        }).start();
+    }
+
+    private void openAgreement() {
+        // The agreement screen is opened with no extras.
+        Intent intent = new Intent(AccountSettingActivity.this, SanGongXyActivity.class);
+        startActivity(intent);
     }
 }
